Before launching the crop screen, the image task builds an output folder under the shared external storage root. It ignores whether that folder could actually be created or written to. On devices where the shared root is off limits, the crop app is still handed a path in a folder that does not exist. The picture is then silently lost. Wanted: if the shared folder is unusable, the output should go to the app's own external files area under the same relative folder. If neither location works, the request should fail cleanly with the usual empty result and not launch the crop screen.

Today `run()` builds `ippPath` by joining `Environment.getExternalStorageDirectory().getCanonicalPath()` with `ImageOptions.outputDirectory`. If the folder is missing it calls `mkdirs()` and discards the boolean result. The code then builds `imageFile` inside that folder, stores its canonical path in `ImageOptions.outputPath`, and passes a file Uri for it into the intent. Nothing checks that the folder now exists or can be written. When `mkdirs()` fails, which is common where shared storage is restricted, or when `ippPath` already exists as a plain file, the crop activity still gets a target it cannot write to. The later result handling then looks for a file that never appears.

The wanted feature is a fallback location. The activity is already held in `this.activity`, so `getExternalFilesDir(null)` is at hand. That directory belongs to the app, needs no storage permission on recent platforms, and normally exists whenever external storage is mounted. I keep the same relative `ImageOptions.outputDirectory` under it, so the layout stays familiar. That value is probably written with a leading separator, since the current code joins it straight onto a canonical path, and I join it the same way.

I put the choice in a small private method, `resolveOutputDirectory()`, so `run()` stays a straight line. A static helper, `ensureWritableDirectory`, creates a folder if needed and then reports `isDirectory() && canWrite()`. I check the folder's state after the attempt instead of trusting the return value of `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. The folder's actual state is the real question. I considered only logging a failed `mkdirs()`, but that leaves the user with a crop screen that cannot save, so it does not fix anything.

If neither location is usable, the method throws an `IOException` carrying the shared path. `run()` already catches `Exception`, logs the message and calls `ImagePicker.deliverResult("")`, so a total failure ends in the same empty result any other failure gets today. Callers will notice one difference. In that case the crop activity is no longer launched and `ImageOptions.outputPath` is not overwritten, where before a doomed intent was sent. `getExternalFilesDir` can return null when storage is unmounted, and I guard that before building the fallback path.

Two examples. First, the shared root refuses folder creation. Today `ippPath.exists()` is false, `mkdirs()` returns false unnoticed, `outputPath` points into a folder that does not exist, and request 3011 is started anyway. With the change, the shared attempt fails the writability check, the app-specific root plus `outputDirectory` is created, `outputPath` points there, and the intent carries a Uri for that file. Second, the shared folder already exists and is writable. The old path and the new path are identical, so nothing changes for working devices. If both locations fail, the exception path delivers `""` without launching anything.

There is one caveat I still have to check on real devices. Another app writing into our app-specific directory through a file Uri depends on platform version and the crop app's own permissions. The existing code already relies on file Uris, so the fallback is no worse than the shared path, and it at least gives a folder that exists. The only new import is `java.io.IOException`. `File` and `Environment` are already imported, and `activity` is already a field.

A test should pin down three cases. With a writable shared folder, the resolved directory equals the shared path. With an unwritable shared root and a usable app-specific root, `ImageOptions.outputPath` ends up under the app-specific root with the same relative folder. With both unusable, or with `getExternalFilesDir` returning null, no activity is started and the empty result is delivered. A case where the shared path exists as a regular file should also land on the fallback.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.common.text.StringDecoder;
 import quadaNia.concFaDisk.util.Logger;
@@ -29,10 +30,7 @@
 
             Logger.debug(StringDecoder.decode(""), ImageOptions.outputWidth + StringDecoder.decode(""));
             Logger.debug(StringDecoder.decode(""), ImageOptions.outputHeight + StringDecoder.decode(""));
-            File ippPath = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ImageOptions.outputDirectory);
-            if (!ippPath.exists()) {
-                ippPath.mkdirs();
-            }
+            File ippPath = resolveOutputDirectory();
 
             File imageFile = new File(ippPath.getCanonicalPath() + File.separator + StringDecoder.decode(""));
             ImageOptions.outputPath = imageFile.getCanonicalPath();
@@ -62,4 +60,29 @@
         }
 
     }
+
+    private File resolveOutputDirectory() throws IOException {
+        File shared = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ImageOptions.outputDirectory);
+        if (ensureWritableDirectory(shared)) {
+            return shared;
+        }
+
+        File appSpecificRoot = this.activity.getExternalFilesDir(null);
+        if (appSpecificRoot != null) {
+            File fallback = new File(appSpecificRoot.getCanonicalPath() + ImageOptions.outputDirectory);
+            if (ensureWritableDirectory(fallback)) {
+                return fallback;
+            }
+        }
+
+        throw new IOException(shared.getCanonicalPath());
+    }
+
+    private static boolean ensureWritableDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
